A humidifier with an empty tank almost never shows the empty-water status. For nr08, nr07 and ar05, any device reporting a step of 1 or more is shown as working even when WTR says the tank is empty. Empty water is only reported when HC is missing or unreadable. An empty tank should be reported ahead of working, while disconnect and waiting keep their present priority.

getDeviceStatus walks a chain of else-if branches for each humidifier type. DC "1" comes first. Then comes waiting: HC "0" or PWR "0", and for ar05 HC "0" alone. Then working, when HC parses to 1 or more. Only in the final else does WTR get looked at. A running humidifier always reports a numeric step, so once the device is on and not waiting, HC >= 1 catches it first. The empty-water check is then reached only when HC is null, non-numeric or below 1. In practice the empty_water value, which the enum clearly exists to expose, is hidden in exactly the situation it matters: the user leaves the device on and the tank runs dry.

The cause is the branch order, so I fix the order. I move the WTR "1" test ahead of the working test for nr08, nr07 and ar05, and leave it after the disconnect and waiting tests. I keep waiting ahead of empty water on purpose. A device that is set to step "0", or an nr08 or nr07 that is switched off (PWR "0"), is idle, and its status should still read waiting, as it does today. I considered putting empty water right after the DC test. That would make a powered-off nr08 with a dry tank read empty_water, which changes more than the bug calls for. For nr07 I keep the extra PWR "1" condition, because that model only reports empty water while powered. After the waiting branch PWR cannot be "0" there, but it can still be null, and then nr07 must not report empty water. mf01 has no WTR handling and stays untouched.

Here are examples. Take nr08 with DC "0", PWR "1", HC "2", WTR "1". Today it gives working; afterwards it gives empty_water. Take nr07 with DC "0", PWR "1", HC "3", WTR "1". That too moves from working to empty_water. With PWR null instead, it stays working. Take ar05 with DC "0", HC "0", WTR "1". It gives waiting before and after. The default-status example in the method comment (nr08, PWR "1", HC missing, WTR not "1", stays disconnect) remains true. The priority comment above the nr08 block needs updating. Its working example is now only true when WTR is not "1", so I describe the new order and state that condition.

For callers, the status list in the adapter and the device screen only compare against null and disconnect. getImageResource for nr08 likewise checks only null or disconnect. Empty water is neither, so icons and whether the control screen opens are unchanged. Only places that read the status's value or show an empty-water state will see the difference.

A test should cover each of the three models with HC >= 1 and WTR "1", expecting empty_water. It should include nr07 with PWR null, expecting working. It should check that HC "0" or PWR "0" combined with WTR "1" still gives waiting, and that DC "1" still gives disconnect regardless of WTR.

@@ -236,33 +236,30 @@
     // A missing or non-numeric HC counts as 0, so it can never count as working.
     int HC = getHCValue(state);
 
-    // Branch order sets priority: DC "1" beats everything, then HC "0" or PWR "0" gives waiting
-    // before HC is tested for working. Example: DC "0", HC "2", PWR "1" gives working; the same
-    // with PWR "0" gives waiting.
+    // Branch order sets priority: DC "1" beats everything, then HC "0" or PWR "0" gives waiting,
+    // then WTR "1" gives empty water before HC is tested for working. Example: DC "0", HC "2",
+    // PWR "1" gives working while WTR is not "1" and empty water when it is; the same with PWR "0"
+    // gives waiting.
     if (type == EDeviceType.nr08) {
       if (state.getDC() != null && state.getDC().equals("1")) {
         status = EDeviceStatus.disconnect;
       } else if ((state.getHC() != null && state.getHC().equals("0")) || (state.getPWR() != null && state.getPWR().equals("0"))) {
         status = EDeviceStatus.waiting;
+      } else if (state.getWTR() != null && state.getWTR().equals("1")) {
+        status = EDeviceStatus.empty_water;
       } else if (state.getHC() != null && HC >= 1) {
         status = EDeviceStatus.working;
-      } else {
-        if (state.getWTR() != null && state.getWTR().equals("1")) {
-          status = EDeviceStatus.empty_water;
-        }
       }
     } else if (type == EDeviceType.nr07) {
       if (state.getDC() != null && state.getDC().equals("1")) {
         status = EDeviceStatus.disconnect;
       } else if ((state.getHC() != null && state.getHC().equals("0")) || (state.getPWR() != null && state.getPWR().equals("0"))) {
         status = EDeviceStatus.waiting;
+      } else if (state.getWTR() != null && state.getWTR().equals("1") && state.getPWR() != null && state.getPWR().equals("1")) {
+        // Unlike nr08, nr07 reports empty water only while PWR is also "1".
+        status = EDeviceStatus.empty_water;
       } else if (state.getHC() != null && HC >= 1) {
         status = EDeviceStatus.working;
-      } else {
-        // Unlike nr08, nr07 reports empty water only while PWR is also "1".
-        if (state.getWTR() != null && state.getWTR().equals("1") && state.getPWR() != null && state.getPWR().equals("1")) {
-          status = EDeviceStatus.empty_water;
-        }
       }
 
     } else if (type == EDeviceType.ar05) {
@@ -271,12 +268,10 @@
         status = EDeviceStatus.disconnect;
       } else if (state.getHC() != null && state.getHC().equals("0")) {
         status = EDeviceStatus.waiting;
+      } else if (state.getWTR() != null && state.getWTR().equals("1")) {
+        status = EDeviceStatus.empty_water;
       } else if (state.getHC() != null && HC >= 1) {
         status = EDeviceStatus.working;
-      } else {
-        if (state.getWTR() != null && state.getWTR().equals("1")) {
-          status = EDeviceStatus.empty_water;
-        }
       }
 
     } else if (type == EDeviceType.mf01) {
